The redirect tests only decline the soft hint. Nobody checks that accepting it opens the new app's link, nor that the hard hint really gives the customer no way to decline. Cover both, so that a redirect which behaves wrongly makes a test fail.

Two answers can follow a redirect hint, `R.id.allow` and `R.id.deny`, and two kinds of redirect exist, WEICH and HART. `softRedirectShowsTheHintAndGoesOn` clicks only `deny` and waits for home, while `hardRedirectOpensTheLinkInstead` clicks only `allow` and compares the link. A customer who accepts the soft hint therefore follows a path that neither test takes. The hard test also claims in its KDoc that there is no way on, yet it goes straight to the `allow` button and never looks at `deny`.

I add a WEICH case that clicks `allow` and compares `teo.link` with the data of the last external intent, the same comparison that the hard case already makes. Both soft cases need the same `Teo`, so I keep it in one private property instead of repeating its four arguments. For the hard hint, one check inside the existing test is enough, because the hint is already on screen there. It has to come before the click on `allow`, since afterwards the hint may be gone and the check would prove nothing.

Suppose the app showed `deny` for a HART redirect by mistake. The present hard test clicks `allow`, finds the right link and does not notice the extra button. With the new check, `app.shows(R.id.deny)` gives true where false is expected, and the test fails at that line. Suppose instead that accepting a WEICH hint opened some other address. The present soft test never clicks `allow`, so it passes, whereas the new case compares that address with `teo.link` and fails.

I leave open which screen the app is on after the soft hint is accepted. The hard case waits for `RegistrierungActivity`, but the soft redirect may well behave differently, and I do not want to fix a guess in a test. The declining case keeps its steps and its wait for home, and only takes its `Teo` from the property.

@@ -57,14 +57,26 @@
         }
     }
 
+    /** The soft redirect: WEICH is the one that can be declined. */
+    private val weich = Teo("WEICH", "Neue App", "Wechseln Sie zur neuen App.", "https://example.org/neue-app")
+
     /** A soft redirect to the new app shows its hint; declining it goes on to home. */
     @Test
     fun softRedirectShowsTheHintAndGoesOn() {
-        // WEICH is the redirect that can be declined.
-        redirect(Teo("WEICH", "Neue App", "Wechseln Sie zur neuen App.", "https://example.org/neue-app")) {
+        redirect(weich) {
             app.click(R.id.deny)
             // Home, or the intro that may come before it.
             app.waitUntil("home") { app.activity is MainActivity || app.shows(R.id.button_next) }
+        }
+    }
+
+    /** Accepting the soft redirect opens the new app's link, as the button of the hard one does. */
+    @Test
+    fun softRedirectOpensTheLinkWhenAccepted() {
+        redirect(weich) { teo ->
+            app.click(R.id.allow)
+            // Only the link is checked, not the screen that the app is on afterwards.
+            assertEquals(teo.link, app.externalIntents.last().data.toString())
         }
     }
 
@@ -73,6 +85,8 @@
     fun hardRedirectOpensTheLinkInstead() {
         // HART leaves only the link.
         redirect(Teo("HART", "Neue App", "Die alte App ist abgeschaltet.", "https://example.org/neue-app")) { teo ->
+            // Checked while the hint is still on screen: it cannot be declined.
+            assertEquals(false, app.shows(R.id.deny))
             app.click(R.id.allow)
             // The most recent external intent carries the redirect's link.
             assertEquals(teo.link, app.externalIntents.last().data.toString())
